When a receipt upload fails because the server cannot be reached, the scanner shows the same generic "try again" message as for any server fault. Users should be told to check their internet connection, since rescanning alone will not help. Other failures must behave as now.

The last branch of the `when` over `apiError` treats `UnknownApiError`, `ServerApiError` and `ConnectionApiError` alike: it hides the loading state, restarts the scanner and shows "Произошла ошибка, попробуйте еще раз". The error type already tells a connection failure apart, but that knowledge is lost at the moment the text is chosen. A user without a network is invited to scan again, and the next attempt probably fails in the same way.

I give `ConnectionApiError` its own branch with its own text and leave the recovery as it is, because restarting the scanner is still right: once the connection is back, the user can scan the receipt again. Showing an alert, as the client error path does with `showWrongQrAlert`, would be misleading, since nothing is wrong with the code that was scanned. Both remaining branches need the same three view calls in the same order, so I move them into a private function that takes the message. That way the two cases can differ only in their text. The message stays an inline Russian string, like the existing one.

With `ConnectionApiError` as input, the present lines show "Произошла ошибка, попробуйте еще раз"; the new ones show "Не удалось связаться с сервером. Проверьте подключение к интернету и попробуйте еще раз". With a `ServerApiError`, both versions show the first text. I word the new message around not reaching the server, rather than claiming that there is no internet, because this error type probably covers timeouts as well, and that mapping still has to be checked.

The class comment speaks of a single retry message, so I extend it to mention the connection case. A presenter test should pass each of the three error types through a failing upload and pin down the message for each, along with the order `setLoading(false)`, `startScanner()`, `showMessage`. It should also check that a connection failure never calls `showWrongQrAlert`.

@@ -4,7 +4,7 @@
  * an upload to the server. The isProcessingQr flag drops scans that arrive while one is being
  * handled, and each path that finishes handling clears it again. A successful upload leads to the
  * success screen. A client error shows an alert, while other errors restart the scanner with a
- * retry message.
+ * retry message, which for a connection failure also asks to check the internet connection.
  */
 package ru.pelvarex.russia.screen.qrscan
 
@@ -128,11 +128,21 @@
                 view?.setLoading(false)
                 view?.showWrongQrAlert(apiError.error)
             }
-            is UnknownApiError, is ServerApiError, ConnectionApiError -> {
-                view?.setLoading(false)
-                view?.startScanner()
-                view?.showMessage("Произошла ошибка, попробуйте еще раз")
+            is UnknownApiError, is ServerApiError -> {
+                restartScannerWithMessage("Произошла ошибка, попробуйте еще раз")
+            }
+            ConnectionApiError -> {
+                restartScannerWithMessage(
+                    "Не удалось связаться с сервером. " +
+                        "Проверьте подключение к интернету и попробуйте еще раз"
+                )
             }
         }
     }
+
+    private fun restartScannerWithMessage(message: String) {
+        view?.setLoading(false)
+        view?.startScanner()
+        view?.showMessage(message)
+    }
 }
